The text field component hands `minLines` and `maxLines` to the content function exactly as it receives them. Nothing stops a caller from building a field whose line bounds contradict each other, such as a minimum above the maximum, a count below one, or a multi-line range on a field marked single-line. Such pairs reach the layout unchanged, where they either fail or behave inconsistently.

The component should settle the bounds once, when it is built, into a usable pair. The public line fields should then report that settled pair. The values the caller originally asked for should stay available, along with whether any adjustment happened.

Right now the component is a pure carrier. Its constructor copies every argument into a final field, and `invoke` forwards all of them, in order, to `MiveraTextFieldKt.textFieldContent` together with the composer and change flags. The documentation on `minLines` and `maxLines` says so directly: they are passed on unchanged, and no check keeps `minLines` at or below `maxLines`. The class comment also says the component owns no logic of its own. For most arguments that is fine. For the line bounds it is a real gap, because the two numbers form a pair with rules, and a third argument, `singleLine`, also bears on them.

The layout these values end up in probably requires both bounds to be at least one and the minimum not to exceed the maximum. A single-line field only makes sense with exactly one line, whatever range is requested. Today every caller has to know and respect these rules. A field built from configuration or computed values, for example a maximum derived from screen height that can drop to zero, passes straight through into composition.

Take `minLines` 5, `maxLines` 2, `singleLine` false. Today the content function receives 5 and 2, a pair it very likely cannot honour. Or take `minLines` 3, `maxLines` 8 with `singleLine` true. The content function gets a contradictory request: one line, yet three to eight lines.

I want the component to settle the bounds when it is built and store the settled pair in the existing public `minLines` and `maxLines` fields. That way `invoke` needs no change to its argument list, which matters because its own comment warns how fragile that 33-argument order is. Other code that reads those fields gets values that are guaranteed usable.

Settling rather than throwing is deliberate. The constructor comment promises it only stores arguments and does no checks. A caller that builds this inside composition would crash the whole screen over a cosmetic line count. A clamped field is far better than an exception there.

The rule set has to decide who wins when the bounds disagree. I let `maxLines` win. It is the cap on how tall the field may grow, so lifting it to meet an oversized minimum would quietly let the field take over more space than the caller allowed. Lowering the minimum only makes the field start smaller.

So the upper bound is settled first. A single-line field gets exactly one. Otherwise anything below one is raised to one, and larger values pass through untouched, including `Integer.MAX_VALUE`, which is the usual way to say unbounded. The lower bound is then settled against that result. A single-line field gets one. Otherwise the value is raised to at least one and lowered to at most the settled maximum.

I express the floor as a named constant, `MIN_LINE_COUNT`, rather than a bare 1 in several places. The two rules become public static methods, `resolveMaxLines` and `resolveMinLines`. Code that builds these fields can then predict the result without constructing a component, and a test can pin the rules down directly.

`resolveMinLines` takes the settled maximum as an argument. I still clamp that argument to at least one inside, so a careless direct call cannot produce a bound below the floor.

Since `minLines` and `maxLines` now hold settled values, the caller's original request would otherwise be lost. I add `requestedMinLines` and `requestedMaxLines`, which store the constructor arguments as received. I also add `lineBoundsAdjusted`, which compares the two pairs, so a caller or a debug overlay can tell that a request was corrected instead of silently wondering why a field looks shorter than asked.

The constructor assigns the maximum before the minimum, because the minimum depends on it. That is legal for final fields as long as each is assigned exactly once, which it is.

Several comments become false and need mending. The class header no longer says the component has no logic; it now names the one piece of logic it has. The field documentation on `minLines` and `maxLines` describes the settled guarantees instead of saying no check exists. The constructor comment keeps its point about nulls but names the line-bound exception. I also add a short note in `invoke` that the line values forwarded there are the settled ones, since that comment is where a reader checks what is being sent.

Nothing else changes. The remaining 29 arguments are stored and forwarded exactly as before, and the `MutableState` fields are still read at call time. The two call sites I know of, one building content with coach-mark arguments and one calling `textField` with a model, style, click handler and colors, go through names this class does not touch. They keep compiling and behaving as today.

The one behaviour a caller can notice is that reading `minLines` or `maxLines` after construction now yields the settled values. For every pair that was already valid, meaning both at least one, minimum not above maximum, and not single-line, the settled values equal the requested ones, so those callers see no difference at all.

Worked through the new rules, the earlier examples come out as follows. `minLines` 5, `maxLines` 2, `singleLine` false gives `maxLines` 2 and `minLines` 2, with requested values 5 and 2 and `lineBoundsAdjusted` true. `minLines` 3, `maxLines` 8, `singleLine` true gives 1 and 1. `minLines` 0 with `maxLines` `Integer.MAX_VALUE` gives 1 and `Integer.MAX_VALUE`, and only the minimum counts as adjusted. `minLines` 2, `maxLines` 4, `singleLine` false stays 2 and 4 with `lineBoundsAdjusted` false.

A test should cover each of these cases through both the static resolvers and a constructed component. It should include negative inputs and a zero maximum with a positive minimum, which must come out as 1 and 1. It should also confirm that `Integer.MAX_VALUE` survives as a maximum, and that the requested fields always echo the constructor arguments.

@@ -1,9 +1,12 @@
 /*
  * Captures every setting of a composable text field when it is created and, when Compose calls it
  * with a composer and change flags, passes them all to the shared text field content function and
- * returns its result. The component owns no logic of its own: field values are fixed once built,
- * but the MutableState fields (value, focusState and the state passed as leadingContent) can
- * change after construction, so each call passes in whatever they hold at that moment.
+ * returns its result. Its only logic is settling the line bounds once, when it is built, so that the
+ * content function always gets a usable pair: at least one line, minLines never above maxLines, and
+ * exactly one line when the field is single-line. The requested bounds are kept alongside. All other
+ * field values are fixed once built, but the MutableState fields (value, focusState and the state
+ * passed as leadingContent) can change after construction, so each call passes in whatever they
+ * hold at that moment.
  */
 package unnamed;
 
@@ -33,11 +36,22 @@
 	public final IconData iconData;
 	public final String hint;
 	/**
-	 * minLines and maxLines are passed on unchanged; no check here keeps minLines at or below
-	 * maxLines.
+	 * The smallest line count a field may be given; any requested bound below it is raised to it.
+	 */
+	public static final int MIN_LINE_COUNT = 1;
+	/**
+	 * minLines and maxLines hold the settled bounds that are passed on to the content function:
+	 * both are at least MIN_LINE_COUNT, minLines is never above maxLines, and both are
+	 * MIN_LINE_COUNT when singleLine is set. When the requested bounds disagree, maxLines wins,
+	 * because it is the cap on how tall the field may grow.
 	 */
 	public final int minLines;
 	public final int maxLines;
+	/**
+	 * The bounds exactly as the constructor received them, before they were settled.
+	 */
+	public final int requestedMinLines;
+	public final int requestedMaxLines;
 	public final ComposableContent leadingIcon;
 	public final String placeholder;
 	public final Object keyboardOptions;
@@ -63,8 +77,9 @@
 	public final MutableState focusState;
 	
 	/**
-	 * The constructor only stores its arguments, with no copying or checks, so null arguments are
-	 * passed on to the content function as they are.
+	 * The constructor stores its arguments with no copying or null checks, so null arguments are
+	 * passed on to the content function as they are. The one exception is the pair of line bounds,
+	 * which is settled through resolveMaxLines and resolveMinLines; no combination of them throws.
 	 */
 	public TextFieldContent(Object colorScheme,
 							CoroutineScopeOwner shape,
@@ -110,8 +125,10 @@
 		this.label = label;
 		this.iconData = iconData;
 		this.hint = hint;
-		this.minLines = minLines;
-		this.maxLines = maxLines;
+		this.requestedMinLines = minLines;
+		this.requestedMaxLines = maxLines;
+		this.maxLines = resolveMaxLines(maxLines, singleLine);
+		this.minLines = resolveMinLines(minLines, this.maxLines, singleLine);
 		this.leadingIcon = leadingIcon;
 		this.placeholder = placeholder;
 		this.keyboardOptions = keyboardOptions;
@@ -130,13 +147,47 @@
 		this.focusState = focusState;
 	}
 	
+	/**
+	 * Settles the upper line bound: a single-line field gets exactly MIN_LINE_COUNT, and any
+	 * other request below MIN_LINE_COUNT is raised to it. Larger values, including
+	 * Integer.MAX_VALUE for an unbounded field, pass through.
+	 */
+	public static int resolveMaxLines(int requestedMaxLines, boolean singleLine) {
+		if (singleLine) {
+			return MIN_LINE_COUNT;
+		}
+		return Math.max(MIN_LINE_COUNT, requestedMaxLines);
+	}
+	
+	/**
+	 * Settles the lower line bound against an already settled upper bound: a single-line field
+	 * gets exactly MIN_LINE_COUNT, a request below MIN_LINE_COUNT is raised to it, and a request
+	 * above the upper bound is lowered to it. An upper bound below MIN_LINE_COUNT counts as
+	 * MIN_LINE_COUNT.
+	 */
+	public static int resolveMinLines(int requestedMinLines, int resolvedMaxLines, boolean singleLine) {
+		if (singleLine) {
+			return MIN_LINE_COUNT;
+		}
+		int cap = Math.max(MIN_LINE_COUNT, resolvedMaxLines);
+		return Math.min(Math.max(MIN_LINE_COUNT, requestedMinLines), cap);
+	}
+	
+	/**
+	 * Tells whether the requested line bounds had to be changed before being passed on.
+	 */
+	public final boolean lineBoundsAdjusted() {
+		return this.minLines != this.requestedMinLines || this.maxLines != this.requestedMaxLines;
+	}
+	
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		Composer composer2 = (Composer) composer;
 		int changed2 = (Integer) changed;
 		// Arguments must stay in the target's parameter order: many neighbours share a type
 		// (Object, String, boolean, ComposableContent), so swapping two of them would still
-		// compile but send wrong values.
+		// compile but send wrong values. minLines and maxLines here are the settled bounds, never
+		// the requested ones.
 		return MiveraTextFieldKt.textFieldContent(this.colorScheme, this.shape, this.textStyle, this.leadingContent, this.cardStyle, this.colors, this.onClick, this.trailingIcon, this.indicator, this.backgroundColor, this.label, this.iconData, this.hint, this.minLines, this.maxLines, this.leadingIcon, this.placeholder, this.keyboardOptions, this.value, this.enabled, this.readOnly, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.trailingContent, this.supportingText, this.helpButton, this.testTag, this.prefix, this.focusState, composer2, changed2);
 	}
 }
